When the posts screen is recreated, for example after a screen rotation, the list jumps back to the post it was first opened at and the user loses their place. The screen should remember how far the user had scrolled and return to that row after recreation. A fresh launch should still scroll to the post passed in by the caller.

At the end of onCreate the activity always calls layoutManager.scrollToPosition( startPosition ), where startPosition comes only from the launching intent's POST_POSITION extra. The savedInstanceState argument is handed to super.onCreate and never read for anything else. The activity also has no onSaveInstanceState of its own. A configuration change destroys and recreates the activity with the same intent, so the scroll lands on the launch value every time, whatever the user had scrolled to. The RecyclerView's own state is also not relied on here, because the adapter and layout manager are rebuilt and then explicitly scrolled.

I want the activity to save the adapter position of the topmost laid-out row when its state is saved. When that value is present in savedInstanceState, it should be used instead of startPosition. I read the row from the RecyclerView with getChildAt( 0 ) and getChildAdapterPosition, and skip saving when there are no children or the position is RecyclerView.NO_POSITION. That way a half-built screen never stores a bogus value. This needs nothing from MyGridLayoutManager beyond scrollToPosition, which onCreate already calls, so I do not have to assume which find-first-visible methods it inherits. I look the view up again with findViewById( R.id.rv_posts ) instead of promoting the local in onCreate to a field. This keeps the change to the scroll block and one new method. The key is an inline string literal, like the other extras keys in this class.

The saved value is an adapter position, where 0 is the header, 1 the ad slot and posts start at 2. That is exactly what scrollToPosition expects, so it goes in unchanged. startPosition is also passed unchanged as before, and fresh launches behave exactly as today. To be safe, I cap the restored value at adapter.getItemCount() - 1. The posts are reloaded from the database on recreation, so the count could in principle differ. getItemCount is always at least 2, so the cap never goes negative. The title shake still keys off startPosition, so the post named in the intent may shake again when its row is bound after rotation. I leave that as it is. The interstitial counter and analytics event in onCreate are also untouched.

Take a category with 10 posts, launched with POST_POSITION 4, where the user scrolls until post index 7 (adapter position 9) is the top row and then rotates. Today the recreated screen scrolls to adapter position 4, which is post index 2, five rows above where the user was. With the new lines the bundle holds 9, and the screen scrolls to 9. If the category has 3 posts (item count 5) and a stored value of 9 were restored, it would scroll to 4, the last row. A launch with no saved state still scrolls to 4.

A test in the existing activity test should launch with a known POST_POSITION, scroll the RecyclerView, and recreate the activity. It should then assert that the first child's adapter position matches the scrolled row rather than the launch value. A second case should check that a fresh launch with no saved state still puts the intent's position first.

@@ -153,8 +153,14 @@
             Settings.interstitialCounter++;
 
         // Done after the adapter and layout manager are attached; startPosition is passed
-        // unchanged as an adapter position.
-        layoutManager.scrollToPosition( startPosition );
+        // unchanged as an adapter position. After a recreation the saved adapter position of the
+        // top row wins, capped at the last row, so the user keeps their place in the list.
+        int scrollPosition = startPosition;
+        if ( savedInstanceState != null ) {
+            scrollPosition = savedInstanceState.getInt( "com.example.reader.POSTS_SCROLL_POSITION", startPosition );
+            scrollPosition = Math.min( scrollPosition, adapter.getItemCount() - 1 );
+        }
+        layoutManager.scrollToPosition( scrollPosition );
     }
 
     @Override
@@ -183,6 +189,20 @@
                 break;
         }
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Stores the adapter position of the topmost laid-out row; nothing is stored while no row
+        // is laid out, so onCreate then falls back to startPosition.
+        RecyclerView postsView = (RecyclerView) findViewById( R.id.rv_posts );
+        if ( postsView != null && postsView.getChildCount() > 0 ) {
+            int firstPosition = postsView.getChildAdapterPosition( postsView.getChildAt( 0 ) );
+            if ( firstPosition != RecyclerView.NO_POSITION ) {
+                outState.putInt( "com.example.reader.POSTS_SCROLL_POSITION", firstPosition );
+            }
+        }
     }
 
     @Override
